Calling pause() on NMoveBallFrameLayout does not keep the border still. The next draw of the view, for whatever reason, starts the colour steps again. Calling resume() soon after pause() can also do nothing, leaving the border frozen until something else causes a redraw.

A paused border should go back to its starting colours straight away and stay there through any number of redraws until resume() is called. resume() should then always get it moving again, however short the pause was. A view that is never paused must animate as it does now.

The animation here keeps itself going through drawing. At the end of dispatchDraw the view calls resume, which posts runnable with a delay of DELAY_MILLIS. As the header comment says, runnable lowers curColorIndex and invalidates, so another draw follows and calls resume once more. That is a sensible loop for a border that should always move, but it means the drawing code and an outside caller who wants to restart the animation use the same entry point.

That sharing is why pause does not hold. It sets curColorIndex back to Long.MAX_VALUE and removes the pending callback, but it records nowhere that the view is paused. Any later draw ends in resume, which checks only the time since mLastTime. The header comment even admits that the next draw calls resume again. Since this is a FrameLayout with children, a redraw the caller did not ask for is quite ordinary.

Take some times in milliseconds. A step is posted at 1000, so mLastTime is 1000 and the step is due at 1300. The caller pauses at 1100 and the callback goes away. At 1400 something redraws the view. Today 1400 minus 1000 is 400, which is more than ANIMATION_TIME at 300, so a new step is posted for 1700 and the border moves although nobody resumed it. With a remembered paused state, the draw at 1400 paints the border and posts nothing, and so does every draw after it.

The opposite fault sits in the same few lines. pause removes the pending step but leaves mLastTime alone, so the throttle still behaves as if a step were on its way. With the post at 1000 and the pause at 1100, a resume at 1200 sees a difference of 200 and returns without posting. Nothing is pending by then, so the border stays frozen until an unrelated redraw comes along. This gets worse once pause really holds, because callers will depend on resume to restart it. In the new code that resume posts a step due at 1500 and sets mLastTime to 1200.

So I want a private mPaused flag and a split between the two roles. dispatchDraw calls a private scheduleStep, which returns at once when mPaused is set and otherwise applies the same time check as today. The public resume clears the flag and posts directly if the view was paused. If it was not paused, it goes through scheduleStep, so extra resume calls on a running view are throttled just as they are now. The actual posting and the update of mLastTime go into one small helper, so both paths record the post in the same way.

I considered having pause set mLastTime to 0 and leaving resume to the ordinary check. That works on a device that has been up for a while, but it relies on elapsedRealtime being above 300, which need not be true under a test clock that starts low. Posting outright when leaving a pause has no such condition. It cannot double up either: pause has removed the callback, and while mPaused is set no draw can post another. I also considered dropping the throttle for a flag that says a step is pending, but runnable is a public var, and a replaced runnable would never clear such a flag. The time window stays.

One more thing matters once pause holds. It resets curColorIndex but does not ask for a draw, so the screen keeps the shifted colours until some later redraw makes them jump to the starting ones. A paused border that changes at a random moment looks broken. I therefore have pause call invalidate. That would have defeated the purpose under the present code, since the draw would lead back into resume, but with mPaused set first the draw just shows the starting colours and ends there.

The remaining cases come out well. Pausing before the first draw now keeps the animation from starting at all, which is what the call asks for. Pausing twice is harmless. After a quick pause and resume, the draw requested by pause may arrive shortly after the new post, and the refreshed mLastTime keeps it from queueing a second step. Pausing and resuming repeatedly leaves at most one step pending.

For callers, the signatures of pause and resume stay as they are, and FrameLayoutTest builds the view with a context and attributes, which this does not touch. The one behaviour a caller could trip over is code that pauses and counts on the next draw to restart the motion; it now has to call resume. That is the point of the change, though any such callers still have to be checked. The header comment and the ANIMATION_TIME comment both describe the old arrangement, so they need to be corrected too.

A test should pin down four things with a controlled clock. After pause, a draw more than 300 ms later leaves no callback pending. After a pause and a resume less than 300 ms after the last post, exactly one step is pending and it runs 300 ms later. A draw straight after that resume adds no second step. A view that is never paused still posts from its draws, at most once per window.

@@ -2,9 +2,10 @@
  * Draws a rounded-rectangle border over its children, made of a wide ring stroke and a thinner
  * centre line, with coloured dots spaced along it. onSizeChanged builds the border path from the
  * padding and samples dot positions on it. Each dispatchDraw draws the children, the border, the
- * dots, and then calls resume, which posts runnable. runnable lowers curColorIndex and
- * invalidates, so the next draw shifts the colours and posts again. pause resets the shift and
- * drops the pending step, but the next draw calls resume again.
+ * dots, and then calls scheduleStep, which posts runnable unless the view is paused. runnable
+ * lowers curColorIndex and invalidates, so the next draw shifts the colours and posts again. pause
+ * resets the shift, drops the pending step and keeps later draws from posting until resume is
+ * called.
  */
 package base.anima
 
@@ -32,8 +33,9 @@
     companion object {
         private const val DELAY_MILLIS = 300L
         /**
-         * Throttle window for resume. A draw less than this long after the last post posts
-         * nothing, so repeated invalidations do not queue extra colour steps.
+         * Throttle window for scheduleStep. A draw at most this long after the last post posts
+         * nothing, so repeated invalidations do not queue extra colour steps. A resume that ends
+         * a pause does not wait for it.
          */
         private const val ANIMATION_TIME = 300L
         private val DEFAULT_COLORS = intArrayOf(
@@ -51,6 +53,11 @@
     private var mLineWidth: Int = 0
     private var mRound: Float = 0.toFloat()
     private var mLastTime: Long = 0
+    /**
+     * True from pause until the next resume. While it is set, a draw still paints the border and
+     * the dots but posts no colour step.
+     */
+    private var mPaused: Boolean = false
     private var mLineColor: Int = 0
     private var mRingColor: Int = 0
 
@@ -146,7 +153,8 @@
         super.dispatchDraw(canvas)
         lines(canvas)
         balls(canvas)
-        resume()
+        // Not resume, which would end a pause on the next redraw.
+        scheduleStep()
     }
 
     private fun lines(canvas: Canvas) {
@@ -182,18 +190,46 @@
         }
     }
 
-    fun resume() { // posts the next color step at most once per interval
+    /**
+     * Ends a pause and posts the first color step. On a view that is not paused, it posts at most
+     * one step per interval, as a draw does.
+     */
+    fun resume() {
+        if (mPaused) {
+            mPaused = false
+            // pause removed the pending step, and no other draw may be coming, so the throttle
+            // window must not swallow this post.
+            postStep(SystemClock.elapsedRealtime())
+        } else {
+            scheduleStep()
+        }
+    }
+
+    /**
+     * Stops the color steps until resume is called, and redraws with the starting colors.
+     */
+    fun pause() {
+        mPaused = true
+        curColorIndex = java.lang.Long.MAX_VALUE
+        removeCallbacks(runnable)
+        // The draw this asks for posts nothing, because mPaused is already set.
+        invalidate()
+    }
+
+    private fun scheduleStep() { // posts the next color step at most once per interval
+        if (mPaused) {
+            return
+        }
         val currentTime = SystemClock.elapsedRealtime()
         if (currentTime - mLastTime > ANIMATION_TIME) {
             // dispatchDraw calls this on every frame, so each posted step triggers a draw that
             // posts the next one, keeping the animation going.
-            postDelayed(runnable, DELAY_MILLIS)
-            mLastTime = currentTime
-        }
-    }
-
-    fun pause() { // resets the color step and removes the pending step
-        curColorIndex = java.lang.Long.MAX_VALUE
-        removeCallbacks(runnable)
+            postStep(currentTime)
+        }
+    }
+
+    private fun postStep(currentTime: Long) {
+        postDelayed(runnable, DELAY_MILLIS)
+        mLastTime = currentTime
     }
 }
